In the large bundle dialog, the item list scrolls to its end and back as a preview, but it also jumps back to the start every time the user scrolls to the last item. The preview should play once per opening, stop when the user drags the list, and not replay when the dialog is rebuilt from saved state.

When a bundle has images, the RecyclerView smooth-scrolls to its last position, and a scroll listener sends it back to position 0 when it comes to rest there. That works as a preview, but the listener is never removed and does not distinguish the automatic scroll from the user's own. Any later rest at the end therefore meets the same two conditions, `canScrollHorizontally(0)` being false and `newState` being `SCROLL_STATE_IDLE`, and the list leaves the item the user wanted to see. The preview also starts on every call of `setDataInHolder`, so a dialog recreated after a rotation plays it again.

The listener is the right place to end the preview, because it already knows when the list has settled. I remove it just before the scroll back to 0, and also when `newState` is `SCROLL_STATE_DRAGGING`, since that state only comes from a touch. A boolean field recording that the preview has finished would work too, but it would leave a listener attached with nothing to do. For recreation, `onViewCreated` already has `savedInstanceState`, so passing `savedInstanceState == null` to `setDataInHolder` is enough and needs no saved key of my own. The small layout goes through `setDataInSmallHolder` and needs no change.

Take five images. On first opening, the list goes to position 4 and then back to 0, both today and after the change. If the user then drags to position 4 and lets go, the present listener pulls the list back to 0, whereas with the listener gone it stays at 4. If the user drags during the opening scroll, the preview ends there and no return follows. When `savedInstanceState` is not null, neither the scroll nor the listener is set up, so the list keeps whatever position the layout manager restores; that it restores one is probable, but still has to be checked.

Removing the listener from inside its own callback should be safe, because RecyclerView walks its listeners from last to first when it reports a state change. Other code creates the dialog with the no-argument constructor, which stays as it is, and `setDataInHolder` is private, so its new parameter affects no caller outside the class. A test should pin down that the first opening still returns to position 0, that a later drag to the end stays there, and that a recreated dialog starts no scroll.

@@ -136,7 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (bundleOfData.typeOfBundle == 0) {
-            setDataInHolder(view)
+            setDataInHolder(view, savedInstanceState == null)
         } else {
             setDataInSmallHolder(view)
         }
@@ -203,7 +203,11 @@
     }
 
 
-    private fun setDataInHolder(view: View) {
+    /**
+     * Fills the large card. playItemsPreview scrolls the item list to its end and back once; it is
+     * false when the view is rebuilt from saved state, and the list is then left where it is.
+     */
+    private fun setDataInHolder(view: View, playItemsPreview: Boolean) {
         // Lookups written with ?. skip views that one card variant may lack; the others assume the
         // view is present.
         view.findViewById<View>(R.id.viewBackground)?.let {
@@ -258,20 +262,27 @@
                 if (versionOfShop == 2) {
                     addItemDecoration(BundleItemsAdapter.ItemDecorator(context))
                 }
-                if (bundleOfData.listOfImagesForBundle.isNotEmpty()) {
+                if (playItemsPreview && bundleOfData.listOfImagesForBundle.isNotEmpty()) {
                     // The list first scrolls to its last item; for example, with five images it
                     // scrolls to position 4.
                     smoothScrollToPosition(bundleOfData.listOfImagesForBundle.size - 1)
 
-                    // Once the list has settled at its end, scroll back to the start
+                    // Once the list has settled at its end, scroll back to the start. This happens
+                    // a single time, so the user can later rest at the end of the list.
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
+                            // A drag means the user has taken over, so the preview ends here
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                recyclerView.removeOnScrollListener(this)
+                                return
+                            }
                             // A direction of 0 is treated like a positive one, so this is true
                             // once the list cannot scroll any further toward its end; when the
                             // scroll then comes to rest, the list glides back to position 0.
                             if (!recyclerView.canScrollHorizontally(0)) {
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    recyclerView.removeOnScrollListener(this)
                                     smoothScrollToPosition(0)
                                 }
                             }
